Screens that include this scrolling chip row have no way to hide it as a whole. Callers must either push a presenter or reach into the views themselves. Add a simple show/hide option for the whole row that survives a full refresh and does not re-push the presenter to the chips.

Today the binding tracks two dirty bits. Bit 1 is set by setListPresenter and by K for property id 0, and bit 2 is set by D. t takes the flags under the lock, zeroes them, and pushes the presenter to the four chips when `dirtyFlags & 3L` is nonzero. It then calls u on each chip. Nothing in this flow decides whether the row itself is shown. A screen that wants the row gone has to change the root view's visibility itself. The next full rebind would not undo that, but it would not restore the row either, so the binding and the view can disagree.

I want the option to follow the binding's own pattern. A private boolean holds the wanted state and starts as true. A public setter stores it and raises a new bit, 4, under the same lock that guards mDirtyFlags, then calls M() as setListPresenter does. t reads the boolean while it holds the lock, so a setter call that races with t is either seen now or left dirty for the next pass. I leave T alone, because a new variable id would need a matching id from the layout side. The option is a plain setter, so screens call it directly.

The visibility is applied to getRoot(), which is probably the HorizontalScrollView at index 0. Hiding only chipsContainer would leave an empty scroll view taking space. The apply step checks `dirtyFlags & 6L`, not just bit 4. D assigns 2 outright and so drops any pending 4, and checking bit 2 as well lets a full refresh reapply the stored state. The constructor's call to D sets the flags to 2 before the first pass, so that pass applies visible by default. I extend the field comment on mDirtyFlags to describe bit 4. The class comment only describes bits 1 and 2, and it stays true.

Examples: after setChipsVisible(false) the flags are 4. Then 4 & 3 is 0, so the chips keep their presenter, and 4 & 6 is 4, so the root becomes GONE. A later D sets the flags to 2, and 2 & 6 is nonzero, so the row stays GONE instead of drifting. After setListPresenter alone the flags are 1, and 1 & 6 is 0, so visibility is not touched. A test should pin these three cases.

@@ -20,10 +20,12 @@
 public final class ScrollChipsBinding extends ListHeaderBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDED_IDS = new ViewDataBinding.IncludedLayouts(6);
     /**
-     * Starts at -1 so every bit is set before the first pass; bit 1 marks a new presenter and bit
-     * 2 a full refresh.
+     * Starts at -1 so every bit is set before the first pass; bit 1 marks a new presenter, bit 2 a
+     * full refresh and bit 4 a change in whether the chip row is shown.
      */
     public long mDirtyFlags = -1L;
+    /** Whether the whole scrolling chip row is shown; applied to the root view in t. */
+    private boolean mChipsVisible = true;
     public final ModelBinding firstChip;
     public final AbstractImageBinding secondChip;
     public final EntryBinding thirdChip;
@@ -157,16 +159,35 @@
         M();
     }
 
+    /**
+     * Shows or hides the whole scrolling chip row without pushing the presenter to the chips
+     * again.
+     */
+    public final void setChipsVisible(boolean visible) {
+        synchronized (this) {
+            this.mChipsVisible = visible;
+            this.mDirtyFlags |= 4L;
+        }
+        M();
+    }
+
     @Override
     public final void t() {
         long dirtyFlags;
+        boolean chipsVisible;
         synchronized (this) {
             // Taking and zeroing the flags under the lock keeps bits raised while t runs for the
             // next pass.
             dirtyFlags = this.mDirtyFlags;
+            chipsVisible = this.mChipsVisible;
             this.mDirtyFlags = 0L;
         }
         ListPresenter presenter = this.listPresenter;
+        // Bit 4 comes from setChipsVisible and bit 2 from D, so a full refresh reapplies the
+        // stored visibility as well.
+        if ((dirtyFlags & 6L) != 0L) {
+            getRoot().setVisibility(chipsVisible ? View.VISIBLE : View.GONE);
+        }
         // Example: after setListPresenter the flags are 1, and 1 & 3 is 1, so all four chips
         // receive the presenter, secondChip through setItem and the others through setModel; the u
         // calls below run either way.
